Only a transit search opens the route list. After a driving or walking search the first route is drawn and the panel stays hidden, so users cannot see alternative routes, distances or turn-by-turn instructions.

Make the list work for all three modes. Each successful driving, transit or walking answer should open the panel with the store address and one row per route, including that route's steps, and tapping a row should draw that route. The list must always belong to the answer that arrived last. A route without a title should show its position in the list, counted from 1, instead of a blank heading.

The route list is wired to one mode out of three. getCount in MyAdapter returns the number of transit lines when mTransitResult is set and 0 otherwise, and getView builds a row only from mTransitResult. The panel itself becomes visible in exactly one callback, the transit one. The comment in searchRoute says the same: the panel is hidden for every mode and only a transit result brings it back.

The data for the other modes is already at hand. The walking and driving callbacks store the whole result in mWalkingResult and mDrivingResult, then take getRouteLines().get(0) and draw it. Any further line in that result is kept but never offered. showOverlay(int idx) starts with a check on mDrivingResult, so it evidently expects to be asked for a driving line by index, and it probably handles walking the same way. That makes the missing list look like an unfinished path more than a deliberate restriction.

Take a driving answer with two lines. Under the present code the first is drawn, getCount gives 0 because mTransitResult is null, and the panel stays hidden. With the change the first is still drawn, getCount gives 2, and the panel opens with two rows. A transit answer with three lines gives 3 rows before and after, so the mode that already works keeps its list.

The smallest approach would be to copy the panel code from the transit callback into the other two and give the adapter three branches. I prefer to put the panel steps in one method, showRouteList, and the choice of result in another, getCurrentLines. The adapter then asks one question, which lines are current, and never has to know the mode to find them. The three callbacks also cannot drift apart in what they do to the panel.

I also consider collapsing the three result fields into a single list of lines. It would be tidy, but it forces a rewrite of showOverlay, which picks its overlay by asking which field is set. That method needs no change for this feature, and the three typed fields give it the concrete line types without casts. So the fields stay, with the rule that at most one of them is set.

That rule needs enforcing, because today it is only sure to hold from the start of a search until a second answer. searchRoute clears all three fields, but each callback sets just its own. If a second search starts before the first one answers, both answers may arrive and two fields end up set. The loading indicator probably makes this rare, though I would not rely on it. With a driving and a transit result both present, the list shows transit rows while showOverlay checks driving first, so a tap would draw the wrong route.

With the list open to every mode that mismatch matters more, since getCurrentLines also has to pick one field. So every successful callback calls resetRoutes before storing its result, and searchRoute uses the same method. If a driving answer comes in and a transit answer follows, the driving field is null by the time the transit one is set, and rows, drawing and taps all refer to the transit lines. The last answer wins, which matches what is on the map, because each callback clears the map and draws its own first line.

resetRoutes also hides the panel, and that is more than tidiness. A ListView objects if its adapter's count changes and a layout happens before it is notified. Changing the fields while the panel is on screen, followed by an exception in the drawing code, would leave it in that state. Hiding the panel together with the clearing avoids it, and showRouteList notifies the adapter before making the panel visible. When everything succeeds, hiding and showing happen within the same callback, so the user should see no flicker.

An answer with an empty line list still behaves sensibly. In the walking callback get(0) throws inside the try block, the exception is swallowed as it is now, and showRouteList is never reached. The panel therefore stays hidden instead of opening with nothing in it. The same goes for driving and transit, because in all three the call sits after zoomToSpan, behind the drawing.

The rows need a common type. getView currently declares a TransitRouteLine, but the route field already accepts the lines of all three modes as a RouteLine, and the title, distance and steps are available at that level in the map library. Steps are different: the instruction text belongs to each concrete step class. A small getInstructions method in the adapter checks for a driving step, then a transit step, and otherwise treats the step as a walking one. DrivingRouteLine and WalkingRouteLine are standard types of the same library, and the only import I need is java.util.List.

Titles deserve a thought. Transit lines usually carry a name made from the services used, while driving and walking lines probably often have none. Passing that straight to the heading would give a stack of rows with blank titles. Showing the position is language-neutral and needs no new string resource: a line titled "A" at position 0 still reads "A", and an untitled one at position 1 reads "2" where the present code would leave the heading empty. An untitled transit line gets the same treatment, which is why the task says so in general terms.

I also guard against a line whose step list is null. Until now driving and walking lines never went through getView, so a missing list there could not hurt; after this change it would throw during layout, outside any try block. The loop therefore treats null as no steps, and the row still shows its heading and distance. For a transit line with four steps the loop still produces four step rows in the same order.

Some comments go stale and have to move with the behaviour: the transit callback's remark about also showing the panel, the driving callback's statement that it does not, and the adapter's description of its count. What remains to be confirmed on a device is how much of the map the panel covers after a driving search. The transit mode has the same trade-off already, so I keep the layout as it is.

A test should deliver a driving result with two lines and expect a visible panel, two rows and the end address, then repeat that for walking. It should tap the second row and check that route is the second line of that result. Another case should deliver driving and then transit without a new search between them and expect only transit rows, with a tap drawing a transit line. An empty result should leave the panel hidden, and an untitled line should show its number. ShopMapRouteTest already builds an intent for BaiduMapActivity, so it is a natural home for these cases.

@@ -67,6 +67,8 @@
 import com.gy.mobile.gyaf.ui.widget.HSHud;
 import com.gy.mobile.gyaf.util.StatusBar;
 
+import java.util.List;
+
 public class BaiduMapActivity extends BaseActivity implements
 		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener,
 		AdapterView.OnItemClickListener {
@@ -384,13 +386,9 @@
 	void searchRoute(int type) {
 		// Only the callback for this search sets a result, so clearing all three keeps showOverlay
 		// and MyAdapter from reading a result left over from an earlier mode.
-		mDrivingResult = null;
-		mTransitResult = null;
-		mWalkingResult = null;
+		// The list panel is hidden too, and a successful result of any mode shows it again.
+		resetRoutes();
 		boolean res = false; // 是否执行搜索
-		// The list panel is hidden for every mode, and only a successful transit result shows it
-		// again.
-		mPopView.setVisibility(View.GONE);
 
 		PlanNode stNode = PlanNode.withLocation(startLat); // 起始点
 		PlanNode enNode = PlanNode.withLocation(endLat); // 结束点
@@ -455,6 +453,7 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			try {
 				mBaiduMap.clear();
+				resetRoutes();
 				mWalkingResult = result;
 				route = result.getRouteLines().get(0);
 				WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(
@@ -464,6 +463,7 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				showRouteList();
 				mMapView.refreshDrawableState();
 			} catch (Exception e) {
 
@@ -476,8 +476,8 @@
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// The transit callback works like the walking one. It also shows the route list panel with
-		// the end address mAddr and refreshes the adapter so each transit line gets a row.
+		// The transit callback works like the walking one, and the route list panel gets a row for
+		// each transit line.
 		HSHud.dismiss();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this,
@@ -491,6 +491,7 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			try {
 				mBaiduMap.clear();
+				resetRoutes();
 				mTransitResult = result;
 				route = result.getRouteLines().get(0);
 				TransitRouteOverlay overlay = new MyTransitRouteOverlay(
@@ -500,11 +501,7 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
-				mPopView.setVisibility(View.VISIBLE);
-
-				TextView text = (TextView) findViewById(R.id.map_end);
-				text.setText(mAddr);
-				mAdapter.notifyDataSetChanged();
+				showRouteList();
 				mMapView.refreshDrawableState();
 			} catch (Exception e) {
 
@@ -519,7 +516,7 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// The driving callback handles errors like the walking one and draws the first driving
-		// line. It does not show the list panel.
+		// line, then shows the list panel with a row for each driving line.
 		HSHud.dismiss();
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this,
@@ -533,6 +530,7 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			try {
 				mBaiduMap.clear();
+				resetRoutes();
 				mDrivingResult = result;
 				route = result.getRouteLines().get(0);
 				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
@@ -542,6 +540,7 @@
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
 				overlay.zoomToSpan();
+				showRouteList();
 				mMapView.refreshDrawableState();
 			} catch (Exception e) {
 
@@ -645,6 +644,47 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Forgets the results of all three modes and hides the list panel. Each search and each
+	 * successful callback calls this before a new result is stored, so at most one result is set
+	 * and the listed lines are the ones showOverlay draws from.
+	 */
+	private void resetRoutes() {
+		mDrivingResult = null;
+		mTransitResult = null;
+		mWalkingResult = null;
+		mPopView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the lines of the one result that is set, whatever its mode, or null when there is
+	 * none.
+	 */
+	private List<? extends RouteLine> getCurrentLines() {
+		if (mDrivingResult != null) {
+			return mDrivingResult.getRouteLines();
+		}
+		if (mTransitResult != null) {
+			return mTransitResult.getRouteLines();
+		}
+		if (mWalkingResult != null) {
+			return mWalkingResult.getRouteLines();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the list panel with the end address mAddr and a row for each line of the current
+	 * result. The adapter is refreshed before the panel becomes visible, because the lines have
+	 * changed while it was hidden.
+	 */
+	private void showRouteList() {
+		mAdapter.notifyDataSetChanged();
+		TextView text = (TextView) findViewById(R.id.map_end);
+		text.setText(mAddr);
+		mPopView.setVisibility(View.VISIBLE);
 	}
 
 	private void showOverlay(int idx)
@@ -704,10 +744,24 @@
 		@Override
 		public int getCount() {
 
-			// One row per transit line. After a driving or walking search, or with no search yet,
-			// the count is 0.
-			return mTransitResult != null ? mTransitResult.getRouteLines()
-					.size() : 0;
+			// One row per line of the current result, whatever its mode. With no result the count
+			// is 0.
+			List<? extends RouteLine> lines = getCurrentLines();
+			return lines != null ? lines.size() : 0;
+		}
+
+		/**
+		 * Returns the instructions of a driving, transit or walking step. The step classes each
+		 * declare their own getter, so the type is checked here.
+		 */
+		private String getInstructions(Object step) {
+			if (step instanceof DrivingRouteLine.DrivingStep) {
+				return ((DrivingRouteLine.DrivingStep) step).getInstructions();
+			}
+			if (step instanceof TransitRouteLine.TransitStep) {
+				return ((TransitRouteLine.TransitStep) step).getInstructions();
+			}
+			return ((WalkingRouteLine.WalkingStep) step).getInstructions();
 		}
 
 		@Override
@@ -724,16 +778,18 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup arg2) {
 			// A new row is inflated on every call and the recycled view is ignored, so step rows
-			// never pile up on a reused view. The method returns null when there is no transit
-			// result, but getCount is 0 in that case.
+			// never pile up on a reused view. The method returns null when there is no result,
+			// but getCount is 0 in that case.
 			View mView = null;
-			if (mTransitResult != null) {
+			List<? extends RouteLine> lines = getCurrentLines();
+			if (lines != null) {
 				mView = LayoutInflater.from(BaiduMapActivity.this).inflate(
 						R.layout.map_item, null);
-				TransitRouteLine line = mTransitResult.getRouteLines().get(
-						position);
+				RouteLine line = lines.get(position);
 				TextView text = (TextView) mView.findViewById(R.id.map_title);
-				text.setText(line.getTitle()); // 标题
+				// A line without a title shows its position in the list, counted from 1.
+				String title = line.getTitle();
+				text.setText(StringUtils.isEmpty(title) ? String.valueOf(position + 1) : title); // 标题
 				TextView distanceText = (TextView) mView
 						.findViewById(R.id.map_distance);
 				distanceText.setText(line.getDistance() + BaiduMapActivity.this.getString(R.string.metre)); // 距离
@@ -745,16 +801,16 @@
 				// 线条详细信息标题
 				LinearLayout layout = (LinearLayout) mView
 						.findViewById(R.id.map_item);
-				// Adds one map_line row per transit step, showing that step's instructions,
-				// beneath the line's summary.
-				for (int i = 0; i < line.getAllStep().size(); i++) {
-					TransitRouteLine.TransitStep step = line.getAllStep().get(i);
+				// Adds one map_line row per step, showing that step's instructions, beneath the
+				// line's summary. A line without a step list gets the summary only.
+				List<?> steps = line.getAllStep();
+				for (int i = 0; steps != null && i < steps.size(); i++) {
 					// 线条详细信息
 					View stepView = LayoutInflater.from(BaiduMapActivity.this)
 							.inflate(R.layout.map_line, null);
 					TextView stepText = (TextView) stepView
 							.findViewById(R.id.map_line);
-					stepText.setText(step.getInstructions());
+					stepText.setText(getInstructions(steps.get(i)));
 					layout.addView(stepView);
 				}
 			}
